Looking up an Information constant from an OID that an SNMP agent sends back is unreliable. Answers carry a leading dot, but most of the vendor OIDs here are stored without one, so they never match. Under programType 2, an OID written in the other vendor subtree matches nothing. The interface table columns (index and description) always come back with a row number appended, so they never resolve either. Title lookups and exact OID lookups that work today must keep returning the same constants, whichever program type is running. For table columns, callers also need a way to learn which row a returned OID refers to.

Today getInformation walks the constants in declaration order and returns the first one whose title equals the key or whose getOID() equals the key. It is a strict string comparison. That is fine for titles, and for an OID typed exactly as it is stored. It breaks down for OIDs that come back from an agent. The program already calls getInformation with "." plus the toString of a variable binding's OID, so every key it passes starts with a dot.

The constants are written inconsistently. The first block of vendor OIDs, SysModelName through AdvBandWidthofDownstream, has no leading dot. The SYSAP* entries and the whole MIB-2 block do have one. So a key like ".1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0" finds nothing today, even though SysModelName's OID is "1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0". The mismatch is exactly one character.

The vendor prefix is a second source of misses. Under programType 2, getOID rewrites "1.3.6.1.4.1.12823.3.3.9." into "1.3.6.1.4.1.36293.1.2.2.4.", so an OID written in the original subtree no longer compares equal. Under any other program type, the reverse happens. The existing comment in getInformation even says that under programType 2 an unrewritten OID finds nothing. That comment describes the weakness I am removing, so it has to be rewritten as well.

The third source is the interface table. IfIndex and ifDescr hold column OIDs, ".1.3.6.1.2.1.2.2.1.1" and ".1.3.6.1.2.1.2.2.1.2". An agent never answers with the bare column. It answers with a row appended, for example ".1.3.6.1.2.1.2.2.1.2.3" for the third interface's description. Equality can never match that, so those two constants are unreachable through any OID lookup.

The first constraint is that nothing getInformation resolves today may resolve differently afterwards. I therefore keep the original loop as a first pass, unchanged: the title comparison, the getOID comparison, declaration order, and first match wins. Only when that pass finds nothing does the lookup fall through to the new, more forgiving OID matching. "Country：" still gives SysCountryRegionAP1, and "Running Time：" still gives SysUpTime. Any key that matched a getOID value before still returns the same constant, because the first pass is byte-for-byte what runs today. A null key still yields null, now through an explicit early return rather than through equals(null) being false.

The forgiving matching lives in a separate public static getInformationByOID. Callers that hold an OID and never a title can then ask for OID semantics only, with no risk of a title collision. It canonicalises both sides before comparing. The canonical form drops a single leading dot, and maps the alternate vendor prefix at the start of the string back to the original one. I compare canonical forms of the raw stored oid field, not getOID(), so the outcome does not depend on AMITTools.programType. A device from either subtree resolves under any program type. The subtree mapping applies only at the start, after the dot is dropped. getOID's replace works anywhere in the string, but every stored OID that contains the prefix starts with it once the dot is dropped, so the two agree in practice.

I considered a simpler fix: put a leading dot on every stored OID, and let callers pass keys in getOID form. That would change what getOID returns for about twenty constants. getOID output goes straight into SNMP requests, for example when SysLocation's OID is used in an asynchronous get. The leading dot is harmless to the SNMP library, but it is still an observable change I have no reason to make. Normalising only inside the lookup leaves every value getOID hands out exactly as it is.

For the table columns I add a flag that marks a constant as a column. A second constructor takes the flag, and the old two-argument constructor delegates to it with false, so every existing constant declaration stays as it is. Only IfIndex and ifDescr pass true. A public isColumn getter exposes the flag, so a caller walking a table can tell which constants expect a row index. getInformationByOID runs a second loop over columns only, after the exact canonical pass. That loop accepts a key that starts with the canonical column OID followed by a dot. Running it only after the exact pass means a prefix match can never shadow an exact one.

Requiring the dot boundary matters. Take ".1.3.6.1.2.1.2.2.1.10.1". Its canonical form, "1.3.6.1.2.1.2.2.1.10.1", begins with IfIndex's "1.3.6.1.2.1.2.2.1.1", but the next character is '0', not '.'. Because the test is against "1.3.6.1.2.1.2.2.1.1.", that key does not match, and the lookup returns null rather than wrongly claiming IfIndex. Scalar constants never take part in prefix matching, so something like "1.3.6.1.2.1.1.5.0.7" does not resolve to SysName.

Resolving the constant is only half of what a table walk needs. The caller also wants the row. I add an instance method getInstance(String oid). It returns the part after the column OID, using the same canonical comparison and the same dot boundary. It returns null when the constant is not a column or the OID does not belong to it. For ".1.3.6.1.2.1.2.2.1.2.3" on ifDescr it returns "3". The same OID passed to SysName's getInstance gives null. getInstance deliberately returns null for the bare column OID, because there is no row to report.

Here are concrete values. With programType 0, getInformation(".1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0") returns null today. Afterwards the first pass still fails, and the canonical pass strips the dot and matches SysModelName. With programType 2, getInformation(".1.3.6.1.4.1.36293.1.2.2.4.5.6.1.1.0") also returns null today, because getOID yields the same digits without the dot. Afterwards the canonical form maps it to "1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0", which is SysModelName's canonical OID. getInformation(".1.3.6.1.2.1.2.2.1.2.3") goes from null to ifDescr.

Whether canonicalisation could make two constants collide needs checking. Scanning the declarations, no two stored OIDs differ only by a leading dot or by subtree. SysUpTime and SysUpTimeInstance share a title but live in different trees, so the canonical pass is unambiguous and first-match order cannot pick a surprising constant. The two subtree prefixes move into private constants, and getOID uses them, so the rewrite and the lookup cannot drift apart. getOID's output is unchanged because the same replace call runs with the same strings.

Comments need care. The note above the dotted OIDs says only that getOID keeps the leading dot, and that stays true, so I add that lookups ignore it. The MIB-2 note stays true. The getInformation comment has to lose its claim that unrewritten OIDs find nothing under programType 2, and instead say that OIDs fall back to the forgiving match. A test should pin down several things. Existing title and exact-OID keys must return the same constants as before. Dotted and undotted forms of each vendor OID, in both subtrees, must resolve under programType 0 and 2. A row-suffixed ifDescr key must resolve, and its getInstance must give the row. The "...2.2.1.10.1" key must stay null, and null and unknown keys must still return null.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These OIDs begin with a dot. getOID's substring replace still rewrites them and keeps the
-	 * leading dot.
+	 * leading dot. OID lookups ignore a leading dot on either side, so dotted and undotted keys
+	 * resolve alike.
 	 */
 	SYSAP24TRAFFICMBPS("AP 2.4G traffic statistic, unit:mbps：",".1.3.6.1.4.1.12823.3.3.9.5.6.1.18.0"),
 	SYSAP50TRAFFICMBPS("AP 5G traffic statistic, unit:mbps：",".1.3.6.1.4.1.12823.3.3.9.5.6.1.19.0"),
@@ -65,17 +66,45 @@
 	SysLocation("Location：",".1.3.6.1.2.1.1.6.0"),
 	SysServices("Services：",".1.3.6.1.2.1.1.7.0"),
 	IfNumber("Interface count：",".1.3.6.1.2.1.2.1.0"),
-	IfIndex("Interface Index：",".1.3.6.1.2.1.2.2.1.1"),                       //Index of the interface,This variable refers to the entry in the table by the array.
-	ifDescr("Interface Description：",".1.3.6.1.2.1.2.2.1.2");  		//A textual string containing information about the interface.
+	/**
+	 * Table columns: agents answer with a row index appended, which getInformationByOID accepts
+	 * and getInstance extracts.
+	 */
+	IfIndex("Interface Index：",".1.3.6.1.2.1.2.2.1.1",true),                       //Index of the interface,This variable refers to the entry in the table by the array.
+	ifDescr("Interface Description：",".1.3.6.1.2.1.2.2.1.2",true);  		//A textual string containing information about the interface.
+
+	/**
+	 * Vendor subtree that the OIDs above are written in, and the subtree getOID moves them to
+	 * under programType 2.
+	 */
+	private final static String VENDOR_OID_PREFIX="1.3.6.1.4.1.12823.3.3.9.";
+	private final static String ALT_VENDOR_OID_PREFIX="1.3.6.1.4.1.36293.1.2.2.4.";
 
 	private String title,oid,value;
+	/**
+	 * True for table columns, whose OID names the column and is followed by a row index in
+	 * every answer an agent sends.
+	 */
+	private boolean column;
 	Information(String title,String oid) {
+		this(title,oid,false);
+	}
+
+	Information(String title,String oid,boolean column) {
 		this.title=title;
 		this.oid=oid;
+		this.column=column;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Whether this constant is a table column rather than a scalar.
+	 */
+	public boolean isColumn() {
+		return column;
 	}
 
 	public String getOID() {
@@ -83,7 +112,7 @@
 		case 2:
 			// Under programType 2, SysModelName's 1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0 becomes
 			// 1.3.6.1.4.1.36293.1.2.2.4.5.6.1.1.0.
-			return oid.replace("1.3.6.1.4.1.12823.3.3.9.","1.3.6.1.4.1.36293.1.2.2.4.");
+			return oid.replace(VENDOR_OID_PREFIX,ALT_VENDOR_OID_PREFIX);
 		default:
 			return oid;
 		}
@@ -99,6 +128,24 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * For a table column, returns the row index that follows the column OID in the given OID,
+	 * e.g. "3" for ".1.3.6.1.2.1.2.2.1.2.3" on ifDescr. Returns null for scalars, for the bare
+	 * column OID, for a null OID and for OIDs that do not belong to this column. A leading dot
+	 * and either vendor subtree are accepted.
+	 */
+	public String getInstance(String oid) {
+		if (!column || oid == null) {
+			return null;
+		}
+		String key = canonicalOID(oid);
+		String base = canonicalOID(this.oid) + ".";
+		if (key.startsWith(base) && key.length() > base.length()) {
+			return key.substring(base.length());
+		}
+		return null;
 	}
 
 	/**
@@ -165,21 +212,61 @@
 	}
 
 	public final static  Information getInformation(String key) {
+		if (key == null) {
+			return null;
+		}
 
 		for (Information information : Information.values()) {
 
 			// Titles repeat, so the first in declaration order wins: "Country：" returns
 			// SysCountryRegionAP1, "Running Time：" returns SysUpTime and "Operation Mode：" returns
-			// OperationModeWan1. Keys must include the full-width colon. OIDs are compared in
-			// rewritten form, so under programType 2 an unrewritten OID finds nothing. A null key
-			// matches nothing and yields null.
+			// OperationModeWan1. Keys must include the full-width colon. This pass compares OIDs
+			// in rewritten form exactly as before; a key it does not find falls through to
+			// getInformationByOID, which ignores a leading dot, accepts either vendor subtree and
+			// resolves table columns with a row index appended. A null key yields null.
 			if(information.getTitle().equals(key)||information.getOID().equals(key)) {
 				return information;
 			}
 		}
+		return getInformationByOID(key);
+	}
+
+	/**
+	 * Resolves an OID as an agent returns it. A leading dot is ignored on both sides and either
+	 * vendor subtree is accepted whatever programType is. Exact matches are tried first; then a
+	 * table column matches any OID that continues its column OID with "." and a row index.
+	 * Returns null for a null or unknown OID.
+	 */
+	public final static Information getInformationByOID(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String key = canonicalOID(oid);
+		for (Information information : Information.values()) {
+			if (canonicalOID(information.oid).equals(key)) {
+				return information;
+			}
+		}
+		for (Information information : Information.values()) {
+			if (information.column && information.getInstance(oid) != null) {
+				return information;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Drops one leading dot and maps the alternate vendor subtree back to the one the constants
+	 * are written in, so OIDs from either form compare equal.
+	 */
+	private static String canonicalOID(String oid) {
+		String canonical = oid.startsWith(".") ? oid.substring(1) : oid;
+		if (canonical.startsWith(ALT_VENDOR_OID_PREFIX)) {
+			canonical = VENDOR_OID_PREFIX + canonical.substring(ALT_VENDOR_OID_PREFIX.length());
+		}
+		return canonical;
+	}
+
 
 
 }
